The remote front for project categories repeats the same API-key scope in all four service methods, so changing the scope means editing four call sites that can drift apart. It also re-declares two lifecycle methods, the auto-startup flag and the callback form of stop, that only repeat what Spring's lifecycle contract already does by default. Trim the class so that the scope is stated once and only the lifecycle behaviour that really differs from the default is spelled out. Calls, registration, startup, shutdown and phase must behave exactly as they do today.

The class is a thin adapter. Each of its four remote methods hands the ticket and a lambda over ProjectCategoryService to the ServiceMethodExecutor. Create, Update and Delete go through executeAsRootAdminWithAPIKeySupport, and ListAllOrderedByValue goes through executeWithAPIKeySupport. Every one of those four calls ends with the same trailing argument, IxvovexDefs.APIKeyScope.PublishApp. The scope is a property of the category service as a whole, not of each method, yet it is spelled out four times. If someone later narrows or widens which API keys may reach the category service, they have to find and change four literals and hope none is missed, which would leave one method reachable under a different scope than its siblings.

The lifecycle half of the class has the opposite problem: it says more than it needs to. isAutoStartup returns true, and stop(Runnable) calls stop() and then runs the callback. Both are exactly what SmartLifecycle's default methods already do: the interface's isAutoStartup defaults to true, and its stop(Runnable) default calls stop() and then callback.run(). The overrides add nothing, but they read as if the bean needed special startup or shutdown handling, and the comment on stop(Runnable) explains a behaviour the framework supplies anyway. getPhase is different: it returns 0 where the interface default is the highest phase, and its comment about starting before the metering front depends on that, so it stays exactly as it is.

For the scope, I introduce one private static final field next to SERVICE_NAME, typed as IxvovexDefs.APIKeyScope and set to IxvovexDefs.APIKeyScope.PublishApp, and have all four executor calls pass that field. The executor still receives the identical value in every call, so nothing about authorisation changes. It only means the category service names its scope once, just as it names itself once through SERVICE_NAME. The class header comment already describes API keys as accepted under the PublishApp scope, and that stays true.

I considered going further and folding the three root-admin calls into one private helper that takes a lambda. That would remove more repetition, but it depends on the exact functional types that executeAsRootAdminWithAPIKeySupport accepts. Delete passes a lambda that returns nothing while Create and Update return a Category, so the executor probably has separate overloads for valued and void work. Wrapping them in a helper means redeclaring those types here, and I would rather not guess at the executor's signatures. Passing the lambdas straight through, as today, keeps each call site obviously correct. The shared scope constant gets most of the benefit without that coupling.

I also considered keeping the lifecycle overrides for documentation's sake. Restating defaults invites the mistake of editing one and assuming it matters, or of reading the custom stop(Runnable) as a sign that shutdown is asynchronous here when it is not. With the overrides gone, the class shows only what is specific to it: registering under SERVICE_NAME with a StandardEventLogger in start, unregistering in stop, reporting the flag in isRunning, and choosing phase 0.

To check behaviour with concrete cases: when Spring shuts the context down it calls stop(Runnable) with a countdown callback. Today the override calls stop(), which calls proServer.unregisterArmiService("ProjectCategoryService", this) and sets isRunning to false, and then it runs the callback. Afterwards the interface default does the same two steps in the same order, so the unregistering still happens before the callback, and shutdown is not held up. At startup Spring asks isAutoStartup. It gets true from the override today and true from the default afterwards, so start still runs on context refresh, still in phase 0.

For the remote calls, a Create with some ticket and the value "Marketing" today reaches executeAsRootAdminWithAPIKeySupport with that ticket, a lambda calling service.create(ticket, "Marketing"), and PublishApp. Afterwards it reaches the same method with the same ticket, the same lambda and the constant, which holds PublishApp. A ListAllOrderedByValue still goes through executeWithAPIKeySupport rather than the root-admin path. The comment saying the ticket goes only to the executor remains accurate, since the listing lambda still calls service.listAllOrderedByValue() with no arguments.

Nothing public changes. The remote method names Create, ListAllOrderedByValue, Update and Delete keep their exact signatures, which matters because they override the skeleton and are probably dispatched by name over the wire. The SmartLifecycle methods that disappear stay callable through the interface defaults, so anything that invokes isAutoStartup or stop(Runnable) on this bean gets the same results. The new field is private, and no other class can depend on it. The three stray blank lines before the closing brace also go, since they serve no purpose once the class is trimmed.

A test for this adapter should pin down what the trimmed class still promises. Each of the four remote methods should reach the executor with PublishApp as the scope. Create, Update and Delete should use the root-admin path, and the listing should use the plain one. Calling stop(Runnable) on a started bean should unregister the service under "ProjectCategoryService", leave isRunning false, and invoke the callback exactly once after unregistering. isAutoStartup should report true, and getPhase should still return 0. Those checks would pass against the current class as well, which is the point: they show the simplification keeps behaviour the same.

The result is a shorter class where the one deliberate lifecycle choice, the early phase, is no longer buried among restated defaults, and where the API-key scope is a single decision rather than four copies that have to be kept in step.

@@ -39,40 +39,28 @@
 
 	private boolean isRunning;
 	private static final String SERVICE_NAME = "ProjectCategoryService";
+	private static final IxvovexDefs.APIKeyScope API_KEY_SCOPE = IxvovexDefs.APIKeyScope.PublishApp;
 
 	@Override
 	public Category Create(PROTicket ticket, String value) throws UserException {
-		return executor.executeAsRootAdminWithAPIKeySupport(ticket, () -> service.create(ticket, value), IxvovexDefs.APIKeyScope.PublishApp);
+		return executor.executeAsRootAdminWithAPIKeySupport(ticket, () -> service.create(ticket, value), API_KEY_SCOPE);
 	}
 
 	@Override
 	public List<Category> ListAllOrderedByValue(PROTicket ticket) throws UserException {
 		// The ticket goes only to the executor, because the listing itself takes no ticket and
 		// returns the categories sorted by value.
-		return executor.executeWithAPIKeySupport(ticket, () -> service.listAllOrderedByValue(), IxvovexDefs.APIKeyScope.PublishApp);
+		return executor.executeWithAPIKeySupport(ticket, () -> service.listAllOrderedByValue(), API_KEY_SCOPE);
 	}
 
 	@Override
 	public Category Update(PROTicket ticket, Category projectCategory) throws UserException {
-		return executor.executeAsRootAdminWithAPIKeySupport(ticket, () -> service.update(ticket, projectCategory), IxvovexDefs.APIKeyScope.PublishApp);
+		return executor.executeAsRootAdminWithAPIKeySupport(ticket, () -> service.update(ticket, projectCategory), API_KEY_SCOPE);
 	}
 
 	@Override
 	public void Delete(PROTicket ticket, String id) throws UserException {
-		executor.executeAsRootAdminWithAPIKeySupport(ticket, () -> service.delete(ticket, id), IxvovexDefs.APIKeyScope.PublishApp);
-	}
-
-	@Override
-	public boolean isAutoStartup() {
-		return true;
-	}
-
-	@Override
-	public void stop(Runnable r) {
-		stop();
-		// The callback runs after unregistering so that Spring's shutdown is not left waiting on
-		// this bean.
-		r.run();
+		executor.executeAsRootAdminWithAPIKeySupport(ticket, () -> service.delete(ticket, id), API_KEY_SCOPE);
 	}
 
 	@Override
@@ -102,7 +90,4 @@
 		// Integer.MAX_VALUE, and stops it after them.
 		return 0;
 	}
-
-
-
 }
